On the phone-number step of registration, the only way to go on is to tap the next button. Pressing the keyboard's action key (Done, Next or Go, or Enter on a hardware keyboard) does nothing useful, even when the number is complete. The user has to close the keyboard and find the button.

The keyboard action should submit the number exactly as the button does, and only when the button would be enabled. An incomplete number must still never be checked. The keyboard should also close when the check starts, so the loading indicator, confirm dialog or error text is not hidden behind it.

Today the fragment gives the phone field a single listener, the `TextWatcher` that keeps `mNextButton` enabled only while the field's text is exactly `PHONE_NUMBER_LENGTH` characters long. The button is the only path into `isRegByPhoneNumber()`. `onClick` reads the tag 280 and calls that method. The method trims the text, puts it in a bundle under "extra.account.phonenum", destroys loader 3859 and starts it again with `mAccountLoaderCallbacks`. Nothing reacts to the editor action of the `EditText`.

So with a length of 11, a user who types eleven digits and presses the keyboard's action key gets only the framework default. For Done that usually means the keyboard closes. For Next it means focus moves to the next focusable view, if there is one. No check starts, and the user must still reach for the button.

The fix is to give the field a `TextView.OnEditorActionListener` that turns the action key into the same submission the button performs. The keyboard path must not become a second gate with its own rules. I want one method that both the button and the keyboard call, and that method uses the button's enabled state as the single source of truth. I will call it `submitPhoneNumber()`.

If the button is disabled, it does nothing. Otherwise it hides the soft keyboard and calls `isRegByPhoneNumber()`. The keyboard then obeys exactly what `refreshNextButton` decided, including its quirk of comparing the untrimmed length. Changing that comparison is a different task and I leave it alone.

I considered copying the length test into the new listener, as `s.length() == PHONE_NUMBER_LENGTH` on the field's text. That would work today. But it would drift as soon as anyone changes the rule in `refreshNextButton`, so I rule it out. Reading `mNextButton.isEnabled()` keeps one rule in one place. A comment on `refreshNextButton` will say that the keyboard follows the same state, so a future reader knows the enabled flag now has two consumers.

Which actions count as a submit needs care. A soft keyboard reports the action from the field's imeOptions. I do not know what the layout for `phonenumber_register` sets, and a single-line field often gets Done or Next by default. So I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and `IME_ACTION_SEND`.

A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, so that case is accepted too. Any other action id returns false, and the framework handles it as before. I put this classification in a small `isSubmitAction(actionId, event)` helper so the listener body stays readable.

I decided against calling `setImeOptions` to force a particular action label. That would silently override whatever the layout declares. Accepting the common submit actions gives the same result without touching the layout's choice.

The hardware Enter path has a double-fire risk. The text view offers the Enter key to the listener on key down and again on key up. A repeated key-down can also arrive while the key is held. If I submitted on every call, one press would run `isRegByPhoneNumber()` twice. Each run destroys and re-inits loader 3859, so that would restart the check and flash the loading indicator.

The listener therefore submits only when the event is null (the usual soft-keyboard case) or is an `ACTION_DOWN` with a repeat count of 0. Every other accepted event is consumed by returning true and nothing more. Consuming them also keeps the Enter key from reaching the field as a line break.

When the number is incomplete and the user presses Done, the listener still returns true, and `submitPhoneNumber()` returns early. The keyboard stays open instead of closing, which fits, because the user still has digits to type. This matches the disabled button, which simply ignores taps.

Hiding the keyboard is part of the feature rather than an extra. Once the check starts, `onCreateLoader` for loader 3859 shows the loading indicator. The result is either a toast from `data.toDisplayText()`, the confirm dialog from `gotoVerificationLoginConfirm()`, or a new `RegisterActivity`. With the keyboard still up, the toast in particular can sit behind it.

`hideSoftKeyboard()` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It returns quietly if the fragment is detached or the service is missing. Because the button also goes through `submitPhoneNumber()`, tapping next now closes the keyboard too. This is the one behaviour change on the existing path, and it is deliberate so both paths look the same.

Here are two examples with `PHONE_NUMBER_LENGTH` of 11. The user types "13800138000" and presses the soft Done key, which arrives as action id `IME_ACTION_DONE` with a null event.

- Today: the default Done handling runs, and loader 3859 is not started.
- With the change: `isSubmitAction` returns true and the event is null, so `submitPhoneNumber()` runs. The button is enabled, so the keyboard hides and `isRegByPhoneNumber()` starts loader 3859 with "13800138000" under "extra.account.phonenum".

Now the user types only "1380013800" (ten digits) and presses hardware Enter.

- Today: the key reaches the field as usual.
- With the change: the down event reaches `submitPhoneNumber()`, which finds the button disabled and returns. The up event is consumed. The field keeps its ten digits and no check runs.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes the fragment can already reach.

Nothing that callers rely on moves. `TAG` is unchanged, so `RegisterActivity`, `AccountDetailsActivity`, `EntranceActivity` and the activity test still select this fragment the same way. The loader id, the bundle keys and the confirm-dialog flow are untouched. The tag-280 dispatch in `onClick` keeps its shape and only calls the shared method.

A test should pin down several things:
- An editor action with a complete number starts loader 3859 exactly once.
- A hardware Enter press with both down and up events also starts it only once.
- An action with an incomplete number leaves the loader unstarted and is reported as handled.
- An unrelated action id, such as `IME_ACTION_SEARCH`, returns false.

@@ -8,17 +8,22 @@
 package com.fenvinex.ezhan.resident.ui.account;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvinex.ezhan.resident.R;
 import com.fenvinex.ezhan.resident.account.ResultException;
@@ -60,6 +65,8 @@
         mNextButton = (Button) v.findViewById(R.id.nextButton);
 
         mPhoneEditText.addTextChangedListener(mPhoneWatcher);
+        // The keyboard's action key submits like the next button, under the same length rule.
+        mPhoneEditText.setOnEditorActionListener(mPhoneActionListener);
         // Starts disabled; only the text watcher enables it.
         mNextButton.setEnabled(false);
         // onClick matches this button by the tag 280.
@@ -116,7 +123,8 @@
 
     final void refreshNextButton(CharSequence s) {
         // Compared before trimming. With a length of 11, for example, typing the 11th digit
-        // enables the button and a 12th disables it again.
+        // enables the button and a 12th disables it again. The keyboard action key follows the
+        // same enabled state, so this is the only place the rule lives.
         if (s.length() == PHONE_NUMBER_LENGTH) {
             mNextButton.setEnabled(true);
         } else {
@@ -139,6 +147,43 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    private TextView.OnEditorActionListener mPhoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter is offered once for the press and once for the release, and may
+            // repeat while held; only the first press submits. The rest is consumed so the field
+            // receives no line break.
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // With an incomplete number nothing runs and the keyboard stays open for more digits.
+            submitPhoneNumber();
+            return true;
+        }
+    };
+
+    /**
+     * True for the keyboard actions that mean "go on": the common soft keyboard action keys, and
+     * a hardware Enter key, which arrives without an action id.
+     */
+    final boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
 
     private LoaderManager.LoaderCallbacks<ResultException> mAccountLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<ResultException>() {
@@ -217,12 +262,36 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard action key. The button's enabled state decides,
+     * so an incomplete number is never checked from either path.
+     */
+    final void submitPhoneNumber() {
+        if (!mNextButton.isEnabled()) {
+            return;
+        }
+        // Closing the keyboard keeps the loading indicator, dialog and error text in view.
+        hideSoftKeyboard();
+        isRegByPhoneNumber();
+    }
+
+    final void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int tag = (Integer) v.getTag();
         switch (tag) {
             case 280:
-                isRegByPhoneNumber();
+                submitPhoneNumber();
                 break;
         }
     }
